When a banner or feed ad closes, is dismissed or fails to load, nothing happens. The view stays in the layout, the page is never told, and the page cannot free the space it reserved. Clicks are not reported either. A feed ad that is replaced or switched off before it shows can also crash on its show callback, because that callback reads a field showAd may already have cleared.

The page should receive ad clicks, closes, dismissals and errors (with the error code). An ad that closes, is dismissed or fails should leave the layout. Callbacks from an ad that has been replaced should be ignored, and no ad view should outlive the activity.

Today showAd builds one of two ad views, a FeedAdView for the "banner" type or an ExpressAdView for "feed", and adds it to the root layout. The page hears from it once: when the ad shows, its laid-out size goes into adParam, and adParam.toString() is handed to loadAdvertViewInPosOnBack. Every other callback is an empty method. For the banner that means onAdClicked, onAdClose, onError and onAdDismiss. For the feed it means onAdClicked and onError. A closed or failed ad keeps its place in the layout, and the page keeps space for a view that shows nothing. The only way to get rid of the view is for the page to call showAd again for that type, and the page has no signal telling it when to do that.

The two branches also disagree about which view a callback belongs to. The banner's onAdShow and reposition read the bannerAdView field at the moment they run, so a stale banner reports whatever banner is current. The feed listener calls feedAdView.post and feedAdView.getWidth() with no check at all. If the page sends a "feed" request with closeAdvert true between the creation of a feed ad and its show callback, feedAdView is null and the callback throws. So identifying the view each callback belongs to is the real core of the work. Once that is done, forwarding events is straightforward.

My approach: each listener captures its own view in a final local (banner, feed) and assigns the field from that local before setListen. A small helper, isCurrentAd, compares that captured view with the field for its type under the same lock that showAd holds. Callbacks from a view that showAd has since replaced or removed then do nothing. This is also what the banner's existing comment promises ("a banner replaced meanwhile is not used"), and now it holds for the feed too. Size reporting moves into one method, reportAdSize, used by both types. It checks currency again after the post, because the view might be replaced between onAdShow and the posted run. It then does exactly what reposition did: setRealSize with the view's width and height, then the same loadAdvertViewInPosOnBack script built with the same String.format. That protocol to the page stays untouched.

For the new events I need a way to reach the page without breaking pages that know nothing about them. An obvious option is to reuse loadAdvertViewInPosOnBack with a zero size to mean "gone". I rejected that because it changes the meaning of an existing call that pages already interpret. Instead I call a new optional page function, onAdvertEvent(type, event, code), wrapped in a typeof check inside the script itself. A page that never defines it gets a no-op instead of a reference error. The script still begins with "javascript:", so it passes the gate in evaluateJs, which posts loadUrl to the WebView as before.

All arguments are fixed values the code controls. The type is one of two constants. The event is one of four constants ("click", "close", "error", "dismiss"). The code is an int. The SDK's error message string is deliberately not passed, so nothing from outside is spliced into the script. Formatting uses Locale.US, as the battery script does, so the %d never picks up locale-specific digits.

Here is an example. Suppose a banner is showing and the SDK calls onAdClose. Today nothing happens and the view stays attached. With the change, the banner is removed from its parent, bannerAdView becomes null, and the page receives javascript:if(typeof onAdvertEvent==='function'){onAdvertEvent("banner","close",0)}. Now suppose a feed ad fails with onError(40020, ...). Today the empty view stays and the page never learns of it. Afterwards the view is detached, feedAdView is cleared, and the page gets onAdvertEvent("feed","error",40020).

Removal goes through dismissAd, which posts to mainHandler2. Ad SDK callbacks are not guaranteed to run on the UI thread, and removeView has to. Inside the posted run it takes the lock, checks that the view is still current, clears the matching field and detaches the view from whatever its parent is. It only notifies the page after that. Because the check happens inside the run, a banner that reports onAdClose and then onAdDismiss is removed once and notifies once: the second call finds bannerAdView already null and returns. The page therefore sees "close" or "dismiss", whichever arrives first, never both. Clicks do not remove anything. They notify only when the clicked view is still current.

Detaching uses view.getParent() rather than the layout that showAd found. The container is looked up fresh on every showAd call, and by the time a close arrives the local layout variable is long gone. Since the container lookup is now needed by more than one path and showAd gets shorter, I move it into findAdContainer. Its order is unchanged: R.id.root first, then the first child of android.R.id.content if that child is a ViewGroup. The switch now uses two string constants for "banner" and "feed". They are compile-time constants, so the case labels still compile and match the same strings.

The lock keeps working as a plain monitor. showAd still holds it while swapping views. isCurrentAd and the posted removal take it too, and because Java monitors are reentrant, a listener that fires synchronously during setListen on the same thread cannot deadlock. The field is assigned before setListen for the same reason, so even such an early callback sees its own view as current.

In onDestroy I detach whatever banner or feed view is still attached and clear both fields under the lock, before mainHandler2.removeCallbacksAndMessages(null). That call then drops any removal that was still queued, and those runs would find nothing current anyway. The page is not notified on destroy, because the WebView is going away too.

Several behaviours stay as they are. A showAd request with closeAdvert true still just removes the previous view of that type without telling the page, since the page asked for it. Types other than "banner" and "feed" still leave the layout alone. The show-time size report keeps its format. The comments on bannerAdView, feedAdView and lock, and the class header, now describe close and error handling and the stale-callback rule, so they stay true.

Tests should pin down a few things. A banner that closes is gone from the layout, bannerAdView is null, and exactly one onAdvertEvent call with "banner","close",0 goes to evaluateJs. A close followed by a dismiss produces a single event. A feed that errors with code 40020 produces "feed","error",40020 and is detached. A feed replaced by a closeAdvert request before its onAdShow no longer throws and reports nothing. A stale banner's onAdShow reports no size. After onDestroy, neither ad view has a parent.

@@ -2,7 +2,9 @@
  * Hosts a web page and wires it to native features: the page can take over the back key, a JSON
  * page config in the intent can add status-bar spacing, battery data is pushed to a JS function
  * the page registers through the "QFQ_SYSTEM" bridge, and banner or feed ad views are added to the
- * layout with their measured size reported back to the page. The back flag is set by
+ * layout with their measured size reported back to the page. Clicks, closes, dismissals and load
+ * errors of those ads are forwarded to an optional page function, and an ad that closes or fails
+ * is taken out of the layout. The back flag is set by
  * registerBackPressed and cleared by onBackPressedFinish. The resumed flag decides whether battery
  * data is sent now or kept in pendingJsInfo until onResume. Every script reaches the page through
  * evaluateJs, which posts loadUrl to the WebView.
@@ -79,12 +81,14 @@
 
     /**
      * View for the "banner" ad type; showAd removes the previous one before adding a new one, so
-     * at most one is attached at a time.
+     * at most one is attached at a time. It is also cleared and detached when the banner closes,
+     * is dismissed or fails to load, and when the activity is destroyed.
      */
     private FeedAdView bannerAdView;
 
     /**
-     * View for the "feed" ad type, replaced the same way as bannerAdView.
+     * View for the "feed" ad type, replaced the same way as bannerAdView, and cleared when it
+     * fails to load or the activity is destroyed.
      */
     private ExpressAdView feedAdView;
 
@@ -99,7 +103,8 @@
     public Handler mainHandler2;
 
     /**
-     * Makes showAd calls run one at a time while they swap the ad views.
+     * Makes showAd calls run one at a time while they swap the ad views; ad callbacks take it too
+     * when they check or clear the current views.
      */
     private Object lock = new Object();
 
@@ -121,6 +126,26 @@
      */
     private static final Pattern JS_FUNCTION_NAME =
             Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+    private static final String AD_TYPE_BANNER = "banner";
+
+    private static final String AD_TYPE_FEED = "feed";
+
+    private static final String AD_EVENT_CLICK = "click";
+
+    private static final String AD_EVENT_CLOSE = "close";
+
+    private static final String AD_EVENT_ERROR = "error";
+
+    private static final String AD_EVENT_DISMISS = "dismiss";
+
+    /**
+     * Tells the page about an ad event as onAdvertEvent(type, event, code). The call is made only
+     * when the page defines that function, so pages without it are not affected. Every argument
+     * is a constant or an int, never text that came from the ad SDK.
+     */
+    private static final String AD_EVENT_JS =
+            "javascript:if(typeof onAdvertEvent==='function'){onAdvertEvent(\"%s\",\"%s\",%d)}";
 
     @Override
     public Resources getResources() {
@@ -171,6 +196,13 @@
     public void onDestroy() {
         LiveBoolean.getInstance().removeObservers(this);
         CleanerManager.getInstance().removeListener(batteryListener);
+        // Ad views do not outlive the page; the page is not notified because it goes away too.
+        synchronized (lock) {
+            detachView(bannerAdView);
+            detachView(feedAdView);
+            bannerAdView = null;
+            feedAdView = null;
+        }
         if (mainHandler2 != null) {
             // A null token removes every pending callback and message on this handler.
             mainHandler2.removeCallbacksAndMessages(null);
@@ -337,28 +369,15 @@
     //------------------------------------------------横幅广告添加-----------------------------------------------------------------
     @Override
     public void showAd(AdParam adParam) {
-        ViewGroup layout = null;
-
         synchronized (lock) {
-            // Prefers the layout with id root; otherwise it falls back to the first child of the
-            // content view if that is a ViewGroup.
-            layout = (ViewGroup) findViewById(R.id.root);
-
-            if (layout == null) {
-                ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-                if (content.getChildCount() > 0) {
-                    View viewChild = content.getChildAt(0);
-                    layout = (viewChild instanceof ViewGroup) ? (ViewGroup) viewChild : null;
-                }
-            }
-
+            ViewGroup layout = findAdContainer();
             if (layout == null) {
                 return;
             }
 
             // Only "banner" and "feed" are handled; any other type leaves the layout unchanged.
             switch (adParam.adType) {
-                case "banner":
+                case AD_TYPE_BANNER:
                     //1. remove last ad
                     if (bannerAdView != null) {
                         layout.removeView(bannerAdView);
@@ -367,57 +386,47 @@
 
                     //2. judge whether to show this ad
                     if (adParam.closeAdvert != true) {
-                        bannerAdView = new FeedAdView(activityRef.get(), adParam);
-                        bannerAdView.setListen(new AdLoader.AdLoadListener() {
+                        // The listener keeps its own view, so callbacks from a banner that has
+                        // been replaced meanwhile change nothing.
+                        final FeedAdView banner = new FeedAdView(activityRef.get(), adParam);
+                        bannerAdView = banner;
+                        banner.setListen(new AdLoader.AdLoadListener() {
                             @Override
                             public void onAdShow() {
-                                // Reads the field when the ad shows, so a banner replaced
-                                // meanwhile is not used.
-                                FeedAdView view = bannerAdView;
-                                if (view != null) {
+                                if (isCurrentAd(AD_TYPE_BANNER, banner)) {
                                     // Posted so width and height are read after the view has been
                                     // laid out.
-                                    view.post(() -> reposition(adParam));
+                                    banner.post(() -> reportAdSize(AD_TYPE_BANNER, banner, adParam));
                                 }
-
                             }
 
                             @Override
                             public void onAdClicked() {
-
+                                if (isCurrentAd(AD_TYPE_BANNER, banner)) {
+                                    notifyAdEvent(AD_TYPE_BANNER, AD_EVENT_CLICK, 0);
+                                }
                             }
 
                             @Override
                             public void onAdClose() {
-
+                                dismissAd(AD_TYPE_BANNER, banner, AD_EVENT_CLOSE, 0);
                             }
 
                             @Override
                             public void onError(int code, String message) {
-
+                                dismissAd(AD_TYPE_BANNER, banner, AD_EVENT_ERROR, code);
                             }
 
                             @Override
                             public void onAdDismiss() {
-
-                            }
-
-                            private void reposition(AdParam adParam) {
-                                FeedAdView view = bannerAdView;
-                                if (view == null) {
-                                    return;
-                                }
-                                // The measured size goes into adParam, whose toString() becomes
-                                // the argument of loadAdvertViewInPosOnBack.
-                                adParam.setRealSize(view.getWidth(), view.getHeight());
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adParam.toString()));
+                                dismissAd(AD_TYPE_BANNER, banner, AD_EVENT_DISMISS, 0);
                             }
                         });
-                        layout.addView(bannerAdView);
+                        layout.addView(banner);
                     }
                     break;
 
-                case "feed":
+                case AD_TYPE_FEED:
                     //1. remove last ad
                     if (feedAdView != null) {
                         layout.removeView(feedAdView);
@@ -428,35 +437,115 @@
                     if (adParam.closeAdvert != true) {
                         // The feed view follows the same steps as the banner: remove the old one,
                         // then build, listen and add unless closeAdvert is true.
-                        feedAdView = new ExpressAdView(activityRef.get(), adParam);
-                        feedAdView.setListen(new AdProvider.FeedAdListener() {
+                        final ExpressAdView feed = new ExpressAdView(activityRef.get(), adParam);
+                        feedAdView = feed;
+                        feed.setListen(new AdProvider.FeedAdListener() {
                             @Override
                             public void onAdShow() {
-                                feedAdView.post(() -> reposition(adParam));
+                                if (isCurrentAd(AD_TYPE_FEED, feed)) {
+                                    feed.post(() -> reportAdSize(AD_TYPE_FEED, feed, adParam));
+                                }
                             }
 
                             @Override
                             public void onAdClicked() {
-
+                                if (isCurrentAd(AD_TYPE_FEED, feed)) {
+                                    notifyAdEvent(AD_TYPE_FEED, AD_EVENT_CLICK, 0);
+                                }
                             }
 
                             @Override
                             public void onError(int code, String message) {
-
-                            }
-
-                            private void reposition(AdParam adParam) {
-                                // Reports the feed view's laid-out size to the page in the same
-                                // form as the banner.
-                                adParam.setRealSize(feedAdView.getWidth(), feedAdView.getHeight());
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adParam.toString()));
+                                dismissAd(AD_TYPE_FEED, feed, AD_EVENT_ERROR, code);
                             }
                         });
-                        layout.addView(feedAdView);
+                        layout.addView(feed);
                     }
                     break;
             }
         }
+    }
+
+
+    /**
+     * Prefers the layout with id root; otherwise it falls back to the first child of the content
+     * view if that is a ViewGroup. Returns null when neither exists.
+     */
+    private ViewGroup findAdContainer() {
+        ViewGroup layout = (ViewGroup) findViewById(R.id.root);
+        if (layout == null) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            if (content.getChildCount() > 0) {
+                View viewChild = content.getChildAt(0);
+                layout = (viewChild instanceof ViewGroup) ? (ViewGroup) viewChild : null;
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * True while the given view is still the one showAd keeps for that ad type.
+     */
+    private boolean isCurrentAd(String adType, View view) {
+        synchronized (lock) {
+            if (view == null) {
+                return false;
+            }
+            if (AD_TYPE_BANNER.equals(adType)) {
+                return view == bannerAdView;
+            }
+            if (AD_TYPE_FEED.equals(adType)) {
+                return view == feedAdView;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reports the laid-out size of a still current ad view: the size goes into adParam, whose
+     * toString() becomes the argument of loadAdvertViewInPosOnBack.
+     */
+    private void reportAdSize(String adType, View view, AdParam adParam) {
+        if (!isCurrentAd(adType, view)) {
+            return;
+        }
+        adParam.setRealSize(view.getWidth(), view.getHeight());
+        evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adParam.toString()));
+    }
+
+    /**
+     * On the main thread, takes a still current ad view out of the layout, clears its field and
+     * then tells the page. A view that is no longer current is left alone and nothing is sent, so
+     * a close followed by a dismiss reaches the page only once.
+     */
+    private void dismissAd(final String adType, final View view, final String event, final int code) {
+        mainHandler2.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (!isCurrentAd(adType, view)) {
+                        return;
+                    }
+                    if (AD_TYPE_BANNER.equals(adType)) {
+                        bannerAdView = null;
+                    } else {
+                        feedAdView = null;
+                    }
+                    detachView(view);
+                }
+                notifyAdEvent(adType, event, code);
+            }
+        });
+    }
+
+    private static void detachView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void notifyAdEvent(String adType, String event, int code) {
+        evaluateJs(String.format(Locale.US, AD_EVENT_JS, adType, event, code));
     }
 
 
